The money totals of an activity's cart group are added up in binary floating point. Three selected items at 19.9 give 59.699999999999996 instead of 59.7, so a full-decrease rule with a threshold of exactly 59.7 can miss it. The selected and all totals also repeat the same loops, so the differing treatment of packages in counts and in money is spelled out twice.

Make both money totals come out as the decimal sum of price times amount, and state each summing rule once. Counts, kinds and signatures stay as they are. Prices may be assumed finite.

The class exposes two money sums, getSelectedActuallyTotal and getAllGoodsMoney, and both accumulate into a double. Each goods line contributes its amount times getActuallyPrice, each package does the same, and the running total is returned as it stands. Nothing along the way takes account of the fact that most prices with decimals have no exact binary form.

The selected sum matters most, because CartActivity assigns it to its conditionTotal, next to the selected goods count and the selected kind count. That value is then probably compared with the threshold of a full-decrease rule. A comparison like that sits exactly where floating-point residue hurts: a customer who reaches the threshold to the cent can land a hair below it and lose the discount.

A concrete case shows it. Take one selected goods line with amount 3 and price 19.9, and no packages. The present loop computes 3 * 19.9 in double, which is 59.699999999999996, and adds it to 0.0. The result is less than the double written as 59.7, so a greater-or-equal test against 59.7 fails. With decimal arithmetic, 19.9 times 3 is exactly 59.7, and converting that back gives the very double that the literal 59.7 denotes, so the same test passes.

The error can also go the other way and build up across lines. Two selected lines with amount 1 and prices 0.1 and 0.2 total 0.30000000000000004 today, and they should total 0.3. An overshoot is less harmful for a threshold, but it is just as wrong when somebody displays the number or compares it with a sum obtained elsewhere.

I considered rounding the finished double to two places. That would hide both examples, but it builds in an assumption about how many decimals a price may have, and nothing here states such a limit. A small tolerance in the comparison would be another route, yet that belongs to the caller and would leave getAllGoodsMoney untouched. Adding in BigDecimal needs neither assumption, because it keeps whatever digits the prices carry.

How the price enters decimal form matters. The BigDecimal constructor that takes a double would copy the full binary expansion of 19.9 and bring the residue straight back. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, which is 19.9, the number somebody actually set. I put that conversion in one small method, lineMoney, with a comment, so that nobody later swaps in the constructor as a harmless simplification.

The public methods keep returning double. CartActivity assigns getSelectedActuallyTotal directly to conditionTotal, and changing the return type to BigDecimal would break that line for no gain. The exact total is therefore converted once, at the very end of the sum. A single conversion of an exact value yields the nearest double, which is all that a threshold comparison needs.

While touching both money sums, I also want to deal with their shape. The selected and the all variants run the same two loops and differ only in the test on isSelected, and the two goods counts repeat the pattern again. Fixing the arithmetic in two separate copies would invite them to drift apart. So one private method sums money and one sums counts, each taking a selectedOnly flag, and the four public methods become single calls to them.

That restructuring has one trap, which is the treatment of packages. Counts add getPackageAmount, while money multiplies getActuallyPrice by getAmount. The existing comment in getSelectedGoodsCount already points this out, so the difference is deliberate and I must not unify it. Each rule is now written once, and the note about it moves next to the code that applies it. I did think about a single method returning both count and money, but it would need a holder type and would compute figures that most callers do not ask for.

The counts themselves must not move. With a selected goods line of amount 3, an unselected one of amount 5 and a selected package whose getPackageAmount is 4, getSelectedGoodsCount gives 7 and getAllGoodsCount gives 12 under the present loops. The shared loop skips an entry only when selectedOnly is true and the entry is not selected, so it gives 7 and 12 as well. Integer addition is unaffected by the switch to decimal money.

getSelectedKindCount stays on its own. It counts selected goods lines and disregards amounts and packages, so pushing it through the shared count would need a second flag for a single caller. Its comment gains a sentence saying that it is kept apart on purpose, since a reader who sees the other sums sharing code would naturally wonder why this one does not.

A few edge cases need a look. With both lists empty, the sum starts at BigDecimal.ZERO and converts to 0.0, the same value as today. The sums still read the owned lists on every call, so a change made through a getter is still picked up. The one real difference is a price that is NaN or infinite: double arithmetic carries it through to the total, whereas BigDecimal.valueOf throws NumberFormatException. Such a price has no meaning in a cart, and the task allows me to assume finite prices, but it still has to be checked that whatever fills in getActuallyPrice cannot produce one.

There is also a limit to what this repairs. If a price already arrives with residue from some earlier calculation, valueOf faithfully keeps that residue, and the total will show it. That is the right behaviour for a summing class, because cleaning up prices here would mask a fault elsewhere. The cost of BigDecimal is a few small objects per entry, which should hardly matter for a shopping cart.

A test should pin the 19.9 times 3 case by exact equality with 59.7, since a tolerance would let the old behaviour pass, and likewise the 0.1 plus 0.2 case spread over two lines. It should check both through the selected and through the all money total, with an unselected line present so that the two differ. A package whose getAmount and getPackageAmount have different values should be in the fixture too, because that is what would expose a mix-up between the count rule and the money rule. Last, empty lists should give 0.0 and 0.

@@ -3,10 +3,13 @@
  * activity's full-decrease rules read the three selected sums as their condition total. The item
  * owns both lists: the setters copy into them, while the getters hand out the live lists, so
  * changes made through a getter show up in every later sum. The selected sums skip unselected
- * entries, and the all sums count every entry.
+ * entries, and the all sums count every entry. Money is added up in decimal and converted to
+ * double only at the end, so a total that equals a rule's threshold on paper also equals it when
+ * the two are compared.
  */
 package com.telveto.store.model.cart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,42 +55,17 @@
     }
 
     public double getSelectedActuallyTotal() {
-        double selectedActuallyTotal = 0.0;
-        for (CartGoods goods : cartGoodsList) {
-            if (goods.isSelected()) {
-                int amount = goods.getAmount();
-                selectedActuallyTotal += amount * goods.getActuallyPrice();
-            }
-        }
-        for (CartPackage cartPackage : packList) {
-            if (cartPackage.isSelected()) {
-                selectedActuallyTotal +=
-                        cartPackage.getAmount() * cartPackage.getActuallyPrice();
-            }
-        }
-        return selectedActuallyTotal;
+        return sumMoney(true);
     }
 
     public int getSelectedGoodsCount() {
-        int count = 0;
-        for (CartGoods goods : cartGoodsList) {
-            if (goods.isSelected()) {
-                count += goods.getAmount();
-            }
-        }
-        for (CartPackage cartPackage : packList) {
-            if (cartPackage.isSelected()) {
-                // Packages add getPackageAmount here, while the money sums multiply getAmount by
-                // the price.
-                count += cartPackage.getPackageAmount();
-            }
-        }
-        return count;
+        return sumCount(true);
     }
 
     /**
      * Counts selected goods lines only and ignores amounts and packages, so two selected lines
-     * with amounts 3 and 5 give 2.
+     * with amounts 3 and 5 give 2. It is kept apart from sumCount on purpose, because it counts
+     * lines and not pieces.
      */
     public int getSelectedKindCount() {
         int kinds = 0;
@@ -103,25 +81,51 @@
      * Both all sums ignore the selected flag, so they include entries whose flag is off.
      */
     public int getAllGoodsCount() {
+        return sumCount(false);
+    }
+
+    public double getAllGoodsMoney() {
+        return sumMoney(false);
+    }
+
+    /**
+     * Adds up the pieces of all entries, or of the selected ones only. Packages add
+     * getPackageAmount here, while sumMoney multiplies getAmount by the price.
+     */
+    private int sumCount(boolean selectedOnly) {
         int count = 0;
         for (CartGoods goods : cartGoodsList) {
+            if (selectedOnly && !goods.isSelected()) continue;
             count += goods.getAmount();
         }
         for (CartPackage cartPackage : packList) {
+            if (selectedOnly && !cartPackage.isSelected()) continue;
             count += cartPackage.getPackageAmount();
         }
         return count;
     }
 
-    public double getAllGoodsMoney() {
-        double total = 0;
+    /**
+     * Adds up price times amount of all entries, or of the selected ones only. The total stays
+     * decimal until the return, so no rounding error builds up from entry to entry.
+     */
+    private double sumMoney(boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
         for (CartGoods goods : cartGoodsList) {
-            total += goods.getAmount() * goods.getActuallyPrice();
+            if (selectedOnly && !goods.isSelected()) continue;
+            total = total.add(lineMoney(goods.getActuallyPrice(), goods.getAmount()));
         }
         for (CartPackage cartPackage : packList) {
-            total += cartPackage.getActuallyPrice() * cartPackage.getAmount();
+            if (selectedOnly && !cartPackage.isSelected()) continue;
+            total = total.add(lineMoney(cartPackage.getActuallyPrice(), cartPackage.getAmount()));
         }
-        return total;
+        return total.doubleValue();
+    }
+
+    private static BigDecimal lineMoney(double price, long amount) {
+        // valueOf reads 19.9 as 19.9, while new BigDecimal(double) would take over the binary
+        // expansion and with it the rounding error.
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount));
     }
 
 }
